The page titles sit in a long switch with a temporary variable and a break per case, and the page count is a bare 4 that only stays right as long as someone remembers to keep it in step with that switch. Titles should be listed once, in page order, with the page count following from that list, while every position keeps its current title.

Today the adapter describes its four categories in three separate places. getCount returns a literal 4 with a comment saying it matches the cases elsewhere. getPageTitle declares a String s, assigns it in one of five switch branches, breaks out of each, and returns it at the end. getCotacoes maps the same positions to the lists held in the CotacaoVO. The header comment admits the cost: adding a category means changing all three. The title switch is the weakest part. It is pure data, four fixed strings in page order, yet it is written as control flow. That makes the order hard to see at a glance and leaves the count free to drift away from it.

I want the titles held in a private static final String array in page order. getPageTitle then becomes a bounds check plus an index, and getCount returns the array's length. That removes the magic 4 and the comment that only promised the two agreed. I leave the switch in getCotacoes alone. Each of its cases reads a different field of the CotacaoVO, so it is a real mapping from position to data and not a table of constants. Turning it into an array would mean an array of lists built from the VO in the constructor. That changes when the fields are read, and it is more than this cleanup needs. An enum of categories would be the other obvious route, but it would spread the titles and field access across a new type for a fixed four-page pager.

The default branch must keep working. The current switch gives "" for any position other than 0 to 3, negative values included. Indexing an array directly would throw ArrayIndexOutOfBoundsException, so getPageTitle checks position < 0 || position >= TITULOS.length and returns "" in that case. The strings are copied exactly, in the same order: "FRUTAS", "VERDURAS", "LEGUMES", "DIVERSOS". getPageTitle still returns a CharSequence and getCount still gives 4, so the caller that builds the adapter from getChildFragmentManager() and the CotacaoVO sees nothing different.

Two comments have to follow. The header comment no longer holds once the count comes from the titles. It should say that getPageTitle and getCotacoes share the index order 0 to 3, that getCount follows the number of titles, and that a new category needs its title and its case in getCotacoes. The comment inside getCount changes to say there is one page per title, matching the cases in getCotacoes. A short comment on the array itself notes that its order matches getCotacoes.

Some examples. getPageTitle(2) returns "LEGUMES" through case 2 today and "LEGUMES" from TITULOS[2] afterwards. getPageTitle(7) falls to the default and returns "" today, and it hits the bounds check and returns "" afterwards. The same holds for getPageTitle(-1). getCount() returns 4 both before and after. A test should check all four titles in order, "" for -1 and for 4, and that getCount equals 4, so the count cannot silently drift from the titles.

@@ -1,8 +1,8 @@
 /*
  * Pages through four fixed categories of price quotes: fruits, greens, vegetables and
  * miscellaneous. Each page is a list fragment built from the matching list in the CotacaoVO.
- * getCount, getPageTitle and getCotacoes share the index order 0 to 3, so adding a category means
- * changing all three.
+ * getPageTitle and getCotacoes share the index order 0 to 3, and getCount follows the number of
+ * titles, so adding a category means adding its title and its case in getCotacoes.
  */
 package br.com.lanvevo.adamahf.adapter;
 
@@ -47,33 +47,21 @@
         return f;
     }
 
+    // Page titles in page order; the index of each title matches its case in getCotacoes.
+    private static final String[] TITULOS = {"FRUTAS", "VERDURAS", "LEGUMES", "DIVERSOS"};
+
     @Override
     public int getCount() {
-        // Fixed at four pages, matching the cases in getPageTitle and getCotacoes.
-        return 4;
+        // One page per title, matching the cases in getCotacoes.
+        return TITULOS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String s;
-        switch (position) {
-            case 0:
-                s = "FRUTAS";
-                break;
-            case 1:
-                s = "VERDURAS";
-                break;
-            case 2:
-                s = "LEGUMES";
-                break;
-            case 3:
-                s = "DIVERSOS";
-                break;
-            default:
-                s = "";
-                break;
+        if (position < 0 || position >= TITULOS.length) {
+            return "";
         }
-        return s;
+        return TITULOS[position];
     }
 
 
